When a test drives the eKYC flow and the flow stalls, the wait gives up after 15 seconds with only "condition not reached". Nothing says which step was on screen, whether a dialog was blocking it, or whether the card config had arrived. Waiting for the card step is worse when the token launches no screen: it can burn the full wait first or end in a bare null failure. A wait that runs out should report where the flow stood, and the card step should fail at once when no screen came up. Existing calls must keep working as written.

Every wait in this driver goes through idleUntil, and its only failure text is the constant "condition not reached". The conditions are lambdas, so the message cannot say anything about what was awaited, let alone what was there instead. The flow has several reasons to stall that look the same from outside: the fragment frame still holds the previous step, a loading or error dialog is up, or the config never arrived from the backend. Someone reading a failed run has to add prints and rerun to tell these apart, at 15 seconds of real time per attempt.

startAtCardStep has a sharper version of this. It takes the pair from start, whose activity may be null, and only looks at that null in the return line, after the wait. If the config is not cached, the wait spends its full 15 seconds on a screen that never existed and then reports the generic text. If the config is already cached, which probably happens when an earlier start in the same process filled it, the condition holds at once and the `!!` throws a NullPointerException with no explanation.

I want the driver itself to describe its position when a wait runs out. Asking every test to pass its own failure text would spread the same snippet over all the callers, and most would leave it out. The driver already knows how to look up the fragment in the frame and the latest dialog, so the report belongs here. The one thing it lacks is the screen, because idleUntil receives no activity. So start remembers the screen it launched, or null when it launched none, and still returns the same pair.

Remembering it brings a trap. This is an object, so the reference can survive into a later test in the same JVM, and some tests call idleUntil for work that has no screen at all, such as waiting for network outcomes. Reporting a screen left by some other test would be worse than reporting nothing. Robolectric gives each test its own application, so I compare the screen's application with the current one and ignore the screen if they differ. That avoids a reset hook that every test class would have to remember to call.

The report has three parts. The first is the simple class name of the fragment in the frame, or that the screen is finishing, or that none was launched. The second is the latest dialog if it is still showing, with the non-blank texts of its visible views, because the text of an error dialog is usually the answer. The third is whether the card config is cached, since that is half of the card step's condition. I read the dialog texts by walking the view tree and not by a fixed id, because a loading dialog and an error dialog probably do not share one. Hidden views are skipped together with their children, so a reason that is present in the layout but not displayed does not mislead.

Take startAtCardStep with the token "   ", which launches nothing. Today, with no config cached, it idles for 15 seconds and fails with "condition not reached"; with one cached, it dies on the `!!`. Afterwards it fails before any waiting with "token '   ' launched no screen, so the card step cannot be reached". That is an IllegalStateException in both cases, so the cached case changes its exception type, which I accept because no valid caller can depend on it.

Now take a wait for ShowCheckResultFragment while the frame still holds FaceCheckFragment, no dialog is up and the config is cached. Today the text is "condition not reached". Afterwards it reads "condition not reached: FaceCheckFragment in the frame, no dialog showing, card config cached". The old words stay as the prefix. For the card step the prefix becomes "card step not reached", because that wait can name its goal.

That name is an optional leading parameter of idleUntil with "condition" as its default. Callers pass the condition as a trailing lambda, so they compile unchanged. The limit, the 100 ms of looper time per pass and the 10 ms sleep stay as they are, and the report is built only inside the lazy message of check, so a wait that succeeds pays nothing for it. I read the cache with a safe call there, since a report that throws would hide the failure it is meant to explain.

A test should pin the immediate failure for a blank token, including its text. A second one could start the flow, wait on a condition that is always false and check that the message names the fragment in the frame; it costs the full 15 seconds, so one such case is enough. A wait with no start before it should say that no screen was launched, even when an earlier test left one behind. All of this still has to be run against the existing tests.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.facebook.react.bridge.PromiseImpl
 import com.prilalin.stubs.ekycbackend.EkycBackendServer
@@ -37,6 +39,12 @@
    */
   private val backend by lazy { EkycBackendServer.start().also { System.setProperty(CommonUtil.HOST_PROPERTY, it.url) } }
 
+  /**
+   * The screen of the latest start, or null if that start launched none. Kept so that a wait that
+   * runs out can report where the flow stood.
+   */
+  private var launched: StateShowActivity? = null
+
   /** Calls EKYCModule.startOverseasEkycCheck and launches the activity it starts, if any. */
   fun start(token: String, idType: String = "HK"): Pair<PromiseImpl, StateShowActivity?> {
     // Reading backend forces the lazy start before the bridge call.
@@ -47,28 +55,36 @@
     idle()
     // No started intent means the module settled the promise without launching a screen, as it
     // does for a rejected token. The pair then holds null.
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return promise to null
-    return promise to Robolectric.buildActivity(StateShowActivity::class.java, intent).setup().get()
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    launched = intent?.let { Robolectric.buildActivity(StateShowActivity::class.java, it).setup().get() }
+    return promise to launched
   }
 
   /** Starts the flow and waits for the card step with the backend's config. */
   fun startAtCardStep(token: String): Pair<PromiseImpl, StateShowActivity> {
     val (promise, activity) = start(token)
+    // Without a screen there is nothing to wait for, so fail before the wait.
+    val screen = checkNotNull(activity) { "token '$token' launched no screen, so the card step cannot be reached" }
     // The card step counts as reached once the card OCR config is cached and no dialog, such as a
     // loading one, is still showing.
-    idleUntil { EkycHySdkImp.getInstance().commonCache.cardOCRConfig != null && ShadowDialog.getLatestDialog()?.isShowing != true }
-    return promise to activity!!
+    idleUntil("card step") {
+      EkycHySdkImp.getInstance().commonCache.cardOCRConfig != null && ShadowDialog.getLatestDialog()?.isShowing != true
+    }
+    return promise to screen
   }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-  /** Idles the main looper (the clock runs on) until the condition holds, for at most 15 s of real time. */
-  fun idleUntil(condition: () -> Boolean) {
+  /**
+   * Idles the main looper (the clock runs on) until the condition holds, for at most 15 s of real time.
+   * If it never holds, the failure names [what] was awaited and where the flow stood instead.
+   */
+  fun idleUntil(what: String = "condition", condition: () -> Boolean) {
     // The deadline is wall-clock time. Each pass idles 100 ms of looper time and sleeps 10 ms, so
     // work on other threads, such as backend requests, can finish.
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
-      check(System.currentTimeMillis() < deadline) { "condition not reached" }
+      check(System.currentTimeMillis() < deadline) { "$what not reached: ${position()}" }
       idle()
       Thread.sleep(10)
     }
@@ -76,6 +92,30 @@
 
   fun fragment(activity: Activity): Fragment? =
     (activity as StateShowActivity).supportFragmentManager.findFragmentById(R.id.ekyc_main_state_show_frame)
+
+  /** Where the flow stands now: the step in the fragment frame, the latest dialog and the card config. */
+  private fun position(): String {
+    // This object outlives a single test, but each test has its own application. A screen of
+    // another application was left by an earlier test and says nothing about this one.
+    val screen = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    val step = when {
+      screen == null -> "no screen launched"
+      screen.isFinishing -> "screen finishing"
+      else -> "${fragment(screen)?.javaClass?.simpleName ?: "nothing"} in the frame"
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+      ?.let { "dialog showing ${shownTexts(it.window?.decorView)}" } ?: "no dialog showing"
+    val config = if (EkycHySdkImp.getInstance().commonCache?.cardOCRConfig != null) "cached" else "missing"
+    return "$step, $dialog, card config $config"
+  }
+
+  /** The non-blank texts in a view tree, without those in hidden views. */
+  private fun shownTexts(view: View?): List<String> = when {
+    view?.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+  }
 
   fun click(view: View?) {
     view!!.performClick()
